When no resolver is set for local songs, or the resolver fails, a local song's format stays unknown even if its file name plainly ends in something like .mp3. In those cases, take the format from the file name, so that checks on format have something to judge. Resolver answers and the quality 700 rule must keep priority.

For a local song the format comes only from the resolver or the quality 700 rule. The variable playUrl ends up null when there is no resolver or when resolve throws, because the catch block swallows the exception, and that null goes straight into currentFormat unless the quality is 700. The path is in hand at that moment and usually names the format, yet nothing looks at it. A null format probably counts against the song when the filter is on, so a file whose type is obvious can be turned away just because the resolver was unavailable.

I want the extension to be a last resort, used only when the quality is not 700 and playUrl is still null. Reading the extension first would be simpler, but it would override a resolver that may know better than the file name. Filling the value in inside the catch block would miss the case with no resolver, and also a resolver that returns null. One check after the quality test covers all three. A non-null answer, even an empty string, is still used exactly as returned.

The lookup should recognise only mp3, ogg, m4a, flac, ape and wav. Passing through whatever follows the last dot would turn an unknown suffix into a non-null format, and the filter might then let it through. With a closed set, an unrecognised name stays null as it does today. I match the end of the path including the dot and ignore case, so a folder called mp3 does not count, and a path shorter than the suffix simply fails to match.

Take "/sdcard/ktv/a.MP3" at quality 0 with no resolver: currentFormat is null today and becomes "mp3". "/sdcard/ktv/b.dat" gives null both before and after, and "a.mp3" at quality 700 gives "flac" both times. Tests should pin these down, along with a throwing resolver and one whose answer disagrees with the extension. The visible effect for the player is that shouldUseDecoder may now answer differently for such local songs, which is the point of the change. The two comments saying the format stays empty also have to be corrected.

@@ -62,14 +62,16 @@
                     try {
                         playUrl = urlResolver.resolve(cacheFilePathOrDownloadUrl);
                     } catch (Exception e) {
-                        // 解析失败时格式保持为空
+                        // 解析失败时改用文件扩展名判定格式
                     }
                 }
                 // Quality 700 forces "flac" over the resolver's answer. Otherwise the resolver's
-                // return value is used as the format string exactly as returned, and it stays null
-                // when there is no resolver or it throws.
+                // return value is used as the format string exactly as returned. When it is null,
+                // there is no resolver or it throws, the file extension decides.
                 if (qualityLevel == 700) {
                     playUrl = "flac";
+                } else if (playUrl == null) {
+                    playUrl = formatFromExtension(cacheFilePathOrDownloadUrl);
                 }
                 currentFormat = playUrl;
             }
@@ -123,6 +125,20 @@
         return true;
     }
 
+    /**
+     * Returns the format named by the extension of a local path, ignoring case, or null when the
+     * extension is not one of the six formats listed here.
+     */
+    private static String formatFromExtension(String path) {
+        for (String format : new String[]{"mp3", "ogg", "m4a", "flac", "ape", "wav"}) {
+            String suffix = "." + format;
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public static boolean shouldUseDecoder(SongPlayerBase songPlayer, int decoderType, int qualityLevel) {
         // Reset first so that a format from a previous song does not linger when chooseMediaPlayer
         // is skipped.
